When someone opens a shared or collected position, the screen learns the device's own location but never says how far away the place is. People have to start navigation in another app just to judge that. Once a location is known, show the straight-line distance in front of the address, in metres when near and kilometres otherwise, and keep it current with each location update.

onEventMainThread receives each EventLocation, stores it in currentLatLng, enables sureLayout and sets its click listener. That is all the location is used for here, so the person looking at the map gets a working confirm button and nothing else. Both ends of the distance are already at hand at that moment: the fix in currentLatLng and the target in positionMessage.positionVo. The need is just to compare them and put the answer on the screen.

I want the text refreshed from the same handler, because it runs on the main thread and runs again for every update, so the distance follows the latest fix without a timer or a second location request. For the calculation I use AMapUtils.calculateLineDistance, which takes two LatLng values and belongs to the map library already imported here. A road distance would need a route query with its own waiting and failure handling, which is too much for a glance at how far something is. The distance goes into the existing address line instead of a new view, so no layout has to change. It goes first because a long address is probably cut off at its end, and the distance should survive that.

Suppose the address is "12 Lake Road". With a fix 350 metres away, the present handler leaves the address line untouched, and the new one makes it "350 m · 12 Lake Road". With a fix 1200 metres away it reads "1.2 km · 12 Lake Road", assuming a locale with a decimal point. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and shows as "1.0 km", never as "1000 m". Each refresh starts from positionVo.getAddress() and not from the text on screen, otherwise a second update would stack a second distance in front of the first.

Two inputs need care. If the address is empty or null, the distance stands alone, with no dangling separator and no literal "null". If a fix comes in as exactly 0, 0, it is probably a failed lookup and not a real place, and a distance of thousands of kilometres would be misleading, so the plain address is shown. Whether the location helper ever posts such a value still has to be checked, but the condition costs little. Confirm keeps being enabled in that case exactly as it is now.

The entry points keep their signatures, so the collection list, the chat messages and the calendar detail screen open this activity as before and all gain the distance. The comment on the handler has to mention the new refresh. A test should pin the formatting at 350, 999.6 and 1200 metres, two updates in a row giving a single prefix, an empty address, and the 0, 0 fix leaving the address alone.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -204,12 +205,41 @@
 
     /**
      * EventBus calls this on the main thread for each EventLocation; every update replaces
-     * currentLatLng and sets the confirm listener again.
+     * currentLatLng, sets the confirm listener again and refreshes the distance by the address.
      */
     public void onEventMainThread(EventLocation result) {
         currentLatLng = new LatLng(result.lat, result.lng);
         sureLayout.setEnabled(true);
         sureLayout.setOnClickListener(this);
+        showDistance();
+    }
+
+    /**
+     * Puts the straight-line distance from the device to the position in front of the address. The
+     * text is built from positionVo each time, so repeated updates do not pile up.
+     */
+    private void showDistance() {
+        String address = positionMessage.positionVo.getAddress();
+        // A fix of exactly 0, 0 counts as no location, so the address stands alone.
+        if (currentLatLng.latitude == 0 && currentLatLng.longitude == 0) {
+            locationAddressText.setText(address);
+            return;
+        }
+        LatLng target = new LatLng(positionMessage.positionVo.getLatitude(), positionMessage.positionVo.getLongitude());
+        String distance = formatDistance(AMapUtils.calculateLineDistance(currentLatLng, target));
+        locationAddressText.setText(TextUtils.isEmpty(address) ? distance : distance + " · " + address);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format("%.1f km", meters / 1000f);
     }
 
     @Override
